WSVersion can be read in two ways but only one of them works. The SoapObject constructor fills the six version fields. setProperty does nothing at all, so when ksoap2 fills the object by index, or when a value from getProperty is handed back, every field keeps its default. The type conversions also live only inside the long constructor.

Both paths should fill the fields by the same index order and the same rules. One consequence is wanted: MustDownload sent as plain text, the form getProperty produces, should become a Byte through either path.

Today the class has two directions of travel and only one of them is implemented on the reading side. getProperty, getPropertyInfo and getPropertyCount describe six properties at indices 0 to 5: VersionMessage, VersionUrl, MustDownload, ShowGoogleLogin, IsDevice and VersionClosedType. That is enough for ksoap2 to write the object out. The matching setter, setProperty, has an empty body. If ksoap2 ever fills a WSVersion by index, every value it passes in is dropped. That happens when the class is registered as a mapping for an envelope, and the index-based interface exists to make that possible. The object then comes out with a null message, a null URL, a null mustDownload, false for the login flag and 0 for both integers.

The only working read path is the SoapObject constructor. The program builds versionData in UserLoginData with new WSVersion((SoapObject) raw.getProperty("VersionData")), so that path must keep producing the same fields. The constructor is six near-identical blocks. Each one checks hasProperty for a hard-coded name, fetches the value and then branches. A SoapPrimitive of exactly that class is parsed from its text, and an already-typed value is assigned. The names it uses are the same strings that getPropertyInfo assigns, but they are typed twice and read in a different order from the index order. Nothing ties the two lists together.

The gap is therefore structural, not just a missing method body. If I only filled in setProperty, I would have the conversion rules in two places, one keyed by name and one by index, and they would drift. I would rather have one place that knows how to turn an incoming value into a field for a given index, and make the constructor use it.

For that I make setProperty the single conversion point. It switches on the same indices as getProperty. For each index it accepts the same shapes the constructor accepts today. Text fields take an exact SoapPrimitive or a String. The two integer fields take an exact SoapPrimitive parsed with Integer.parseInt, or a Number. The boolean takes an exact SoapPrimitive parsed with Boolean.parseBoolean, or a Boolean. MustDownload takes an exact SoapPrimitive, a String, or a Byte. Null, or a value of any other type, leaves the field untouched, just as an absent or null property does in the constructor now. An index outside 0 to 5 matches no case and changes nothing, which mirrors getProperty returning null for such indices.

The constructor then becomes a loop from 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the name, checks hasProperty with that name, and hands the value to setProperty. It passes null for the Hashtable, which getPropertyInfo never reads. Every case in getPropertyInfo sets info.name, so hasProperty is never asked about a null name. The early return for a null SoapObject stays as it is. The property names are now spelled only in getPropertyInfo. The class header and the comment in getPropertyCount now say that count, getProperty, getPropertyInfo and setProperty all share one order, and that the constructor walks it.

The alternative the code suggests is to keep the constructor as it is and write setProperty by copying its branches into a switch. I reject that because it doubles the conversion code. The existing constructor already shows the cost of repetition: the same exact-class test and cast appear six times. I also considered private helper methods per type, such as one that reads text and one that reads an int. With only six fields, a single switch whose cases sit next to the getProperty cases is easier to keep in step than four helpers plus a switch.

One deliberate widening is MustDownload as a String. getProperty index 2 hands mustDownload out as text: Byte 1 becomes "1". So the natural round trip, setProperty(2, getProperty(2)), has to accept a String. I therefore parse a String for MustDownload with Byte.parseByte, the same call already used for a SoapPrimitive. The constructor now goes through setProperty, so a SoapObject whose MustDownload value is a plain String "1" also gives Byte 1. Under the present lines it stays null, because only SoapPrimitive and Byte are accepted there. The same parse means a String such as "300" or "abc" now throws NumberFormatException, as a SoapPrimitive with that text already does. I note this in the comment on the getPropertyInfo MustDownload case, next to the existing remark about Byte.class versus the String that getProperty returns.

Two examples show the difference. Calling setProperty(5, Integer.valueOf(3)) on a fresh object leaves versionClosedType at 0 today, because the body is empty. With the new switch it becomes 3. Calling setProperty(2, "1") leaves mustDownload null today and gives the Byte 1 afterwards. For a SoapObject carrying a SoapPrimitive "2" for VersionClosedType and "True" for ShowGoogleLogin, the constructor gives 2 and true both before and after. It is the same Integer.parseInt and Boolean.parseBoolean on the same text, reached through setProperty instead of inline.

The read order changes from message, closed type, URL, mustDownload, login flag, device to the index order, with VersionClosedType last. The only way order could show is when a parse or a cast throws partway through. In that case the exception still leaves the constructor, and new WSVersion(...) never yields the half-filled object to its caller. So the order has no observable effect.

I keep the existing quirks that are not part of this task. The Number branches still cast to Integer, so a Long arriving for IsDevice still throws ClassCastException, as it does now. The exact-class test on SoapPrimitive stays, so a SoapPrimitive subclass is ignored; being neither a String nor a Number, it was already ignored before. Boolean.parseBoolean still gives false for "1" or "yes". A SoapPrimitive's text goes through toString exactly as before, and a String's toString is itself, so the text fields receive the same values as today. The comments about these parse rules move with the code into the matching setProperty cases.

Calling setProperty from the constructor means calling an overridable method during construction. The class has no subclasses in sight and no final fields initialised later, so the risk is only theoretical here. The constructor still creates a fresh PropertyInfo for each index. That avoids any stale type or name carrying over between iterations, even though every case sets both.

Nothing outside the class has to change. The field names, the public constructors, getProperty and getPropertyInfo keep their signatures and results. The serialised form, meaning names, types and index order, is untouched, so nothing a server relies on moves.

A test should pin down several things. For each index 0 to 5, setProperty(i, getProperty(i)) on a populated object should reproduce the field. This includes mustDownload going out as "1" and coming back as Byte 1, and a null mustDownload going out as null and leaving the field null. setProperty with null, with an unexpected type, or with index 6 should leave every field unchanged. The constructor should give the same fields as today for SoapObjects carrying SoapPrimitive, String, Integer, Boolean and Byte values, and for absent properties. A new case should check that a String MustDownload now becomes a Byte. A non-numeric VersionClosedType should still make the constructor throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Converts a ksoap2 SoapObject reply into six version fields and hands those same fields back to
- * ksoap2 by index when the object is serialized. The constructor reads each named property only
- * when it is present. A SoapPrimitive value is parsed from its text, and an already-typed value is
- * assigned directly. Absent or null values leave the Java defaults: null, 0 or false. getProperty,
- * getPropertyInfo and getPropertyCount share one index order, 0 to 5, which differs from the order
- * the constructor reads in.
+ * ksoap2 by index when the object is serialized, and takes them back by index through setProperty
+ * when ksoap2 fills a mapped object. The constructor looks up each index's property name from
+ * getPropertyInfo and, only when that property is present, passes its value to setProperty. A
+ * SoapPrimitive value is parsed from its text, and an already-typed value is assigned directly.
+ * Absent or null values leave the Java defaults: null, 0 or false. getProperty, getPropertyInfo,
+ * setProperty and getPropertyCount share one index order, 0 to 5, and the constructor reads in
+ * that same order.
  */
 package com.prinevel.beans;
 
@@ -32,109 +34,25 @@
 	/**
 	 * A null argument returns at once and leaves every field at its default. A missing or null
 	 * property leaves only its own field untouched, so an absent VersionMessage stays null and an
-	 * absent IsDevice stays 0.
+	 * absent IsDevice stays 0. Every present property goes through setProperty under the index
+	 * whose getPropertyInfo name it carries, so both ways of filling the object convert alike.
 	 */
 	public WSVersion(SoapObject soapObject)
 	{
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("VersionMessage"))
+		for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("VersionMessage");
-			// The exact-class test sends a SoapPrimitive through its text form, so a subclass of
-			// SoapPrimitive would fall to the String branch instead.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				versionMessage = j.toString();				
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				String j =(String) obj;	
-				versionMessage = j;		
-			}
-		}
-		if (soapObject.hasProperty("VersionClosedType"))
-		{
-			Object obj = soapObject.getProperty("VersionClosedType");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				// Integer.parseInt turns "2" into 2 but throws NumberFormatException on
-				// non-numeric text, which ends the constructor with later fields unset.
-				versionClosedType = Integer.parseInt(j.toString());				
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				Integer j =(Integer) obj;	
-				versionClosedType = j;		
-			}
-		}
-		if (soapObject.hasProperty("VersionUrl"))
-		{
-			Object obj = soapObject.getProperty("VersionUrl");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				versionUrl = j.toString();				
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				String j =(String) obj;	
-				versionUrl = j;		
-			}
-		}
-		if (soapObject.hasProperty("MustDownload"))
-		{
-			Object obj = soapObject.getProperty("MustDownload");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				// Text such as "1" becomes the Byte 1, and Byte.parseByte throws for values
-				// outside -128..127.
-				mustDownload = Byte.parseByte(j.toString());				
-			}
-			else if (obj!= null && obj instanceof Byte)
-			{
-				Byte j =(Byte) obj;	
-				mustDownload = j;		
-			}
-		}
-		if (soapObject.hasProperty("ShowGoogleLogin"))
-		{
-			Object obj = soapObject.getProperty("ShowGoogleLogin");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-				// "yes" leave the flag false.
-				showGoogleLogin = Boolean.parseBoolean(j.toString());				
-			}
-			else if (obj!= null && obj instanceof Boolean)
-			{
-				Boolean j =(Boolean) obj;	
-				showGoogleLogin = j;		
-			}
-		}
-		if (soapObject.hasProperty("IsDevice"))
-		{
-			Object obj = soapObject.getProperty("IsDevice");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;	
-				isDevice = Integer.parseInt(j.toString());				
-			}
-			else if (obj!= null && obj instanceof Number)
-			{
-				Integer j =(Integer) obj;	
-				isDevice = j;		
-			}
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (soapObject.hasProperty(info.name))
+				setProperty(i, soapObject.getProperty(info.name));
 		}
 	}
 	
 	/**
 	 * The indices run message 0, url 1, mustDownload 2, through versionClosedType at 5, and must
-	 * stay in step with getPropertyInfo.
+	 * stay in step with getPropertyInfo and setProperty.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -160,8 +78,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 walks
-		// indices from 0 up to this count.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since
+		// ksoap2 and the SoapObject constructor walk indices from 0 up to this count.
 		return 6;
 	}
 
@@ -178,7 +96,8 @@
 			break;
 		case 2:
 			// MustDownload is declared with Byte.class rather than a PropertyInfo constant, while
-			// getProperty hands it over as a String.
+			// getProperty hands it over as a String. setProperty takes that text back as well as
+			// a Byte.
 			info.type = Byte.class;
 			info.name = "MustDownload";
 			break;
@@ -200,7 +119,50 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Uses the index order of getProperty. The exact-class test parses a SoapPrimitive from
+		// its text, an already-typed value is assigned directly, and null, any other type or an
+		// index outside 0..5 leaves the fields as they are.
+		boolean primitive = value != null && value.getClass().equals(SoapPrimitive.class);
+		switch(index){
+		case 0:
+			if (primitive || value instanceof String)
+				versionMessage = value.toString();
+			break;
+		case 1:
+			if (primitive || value instanceof String)
+				versionUrl = value.toString();
+			break;
+		case 2:
+			// Text such as "1" becomes the Byte 1, including the String getProperty hands out,
+			// and Byte.parseByte throws for values outside -128..127.
+			if (primitive || value instanceof String)
+				mustDownload = Byte.parseByte(value.toString());
+			else if (value instanceof Byte)
+				mustDownload = (Byte) value;
+			break;
+		case 3:
+			// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
+			// "yes" leave the flag false.
+			if (primitive)
+				showGoogleLogin = Boolean.parseBoolean(value.toString());
+			else if (value instanceof Boolean)
+				showGoogleLogin = (Boolean) value;
+			break;
+		case 4:
+			// Integer.parseInt turns "2" into 2 but throws NumberFormatException on
+			// non-numeric text.
+			if (primitive)
+				isDevice = Integer.parseInt(value.toString());
+			else if (value instanceof Number)
+				isDevice = (Integer) value;
+			break;
+		case 5:
+			if (primitive)
+				versionClosedType = Integer.parseInt(value.toString());
+			else if (value instanceof Number)
+				versionClosedType = (Integer) value;
+			break;
+		}
 	}
 	
 }
